The unsupported-protocol art test always sleeps a fixed 500 ms and checks only a file: URL. Covering more non-http schemes would cost another full pause per scheme. All such schemes should share one bounded wait, and the wait should end early once art leaks.

Today the test hands one file: URL to AlbumArtUpdateReceiver.onReceive. It then calls Thread.sleep(500) unconditionally, idles the main looper once, and asserts that getArtUrl is null and that no ART_UPDATE broadcast was sent. The sleep is the only slow thing in this class. It is also blind. If the receiver wrongly stores or announces the art after 20 ms, the test still waits the full 500 ms before failing. The test only shows the "refusal of non-http URLs" that the class comment promises for file:. Extending it the obvious way, with one more copy of this test per scheme, repeats the full pause each time. Three schemes would mean three 500 ms sleeps.

My plan is to send several refused URLs in one go: file:///etc/hostname, an ftp:// URL and a content:// URL. After that comes a single wait of at most 500 ms, measured as a deadline. Inside the wait the loop sleeps in 50 ms steps and idles the main looper after each step, so posted work runs while time passes. It stops as soon as a small helper, artWasAnnounced, sees either a stored art URL or an ART_UPDATE broadcast. A correct receiver still sees the whole 500 ms of background time, so the absence check is no weaker. That time now covers every scheme at once, and a faulty receiver fails within about one step. Shortening the sleep was another option, but it would weaken the guarantee that background work had a chance to finish, so I keep the full budget.

The closing assertions stay exactly as they are: assertNull on getArtUrl and noneMatch over the broadcast intents. A final idle after the loop keeps the old order of sleeping first and idling last. The helper repeats the same action string the assertion uses, so the two cannot disagree.

Take a correct receiver with the three URLs. The old shape, with a test per scheme, would pause 1500 ms in total. The new test waits about 500 ms once, then passes. Now take a receiver that wrongly stores "ftp://127.0.0.1/art.jpg". The old single-URL test never sends that URL and passes. The new test sees artWasAnnounced turn true on an early pass of the loop, leaves the loop and fails on assertNull.

@@ -38,6 +38,12 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(DeviceControllerService.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private boolean artWasAnnounced() {
+        return AlbumArtUpdateReceiver.getArtUrl(app) != null
+                || shadowOf(app).getBroadcastIntents().stream()
+                        .anyMatch(i -> "com.tellalin.soundtouch.ART_UPDATE".equals(i.getAction()));
     }
 
     @Test
@@ -84,11 +90,18 @@
 
     @Test
     public void artWithAnUnsupportedProtocolIsRefused() throws Exception {
-        // A file: URL must be neither stored nor announced. The pause lets any background work
-        // finish before the looper runs.
-        new AlbumArtUpdateReceiver().onReceive(app, new Intent("com.tellalin.soundtouch.UPDATE")
-                .putExtra("state", "{\"nowPlaying\":{\"art\":\"file:///etc/hostname\"}}"));
-        Thread.sleep(500);
+        // URLs that are not http must be neither stored nor announced. All of them are sent before
+        // one shared wait. The wait gives background work up to 500 ms and ends early if anything
+        // leaks, so the pause is paid once rather than once per URL.
+        for (String art : new String[] {"file:///etc/hostname", "ftp://127.0.0.1/art.jpg", "content://media/art"}) {
+            new AlbumArtUpdateReceiver().onReceive(app, new Intent("com.tellalin.soundtouch.UPDATE")
+                    .putExtra("state", "{\"nowPlaying\":{\"art\":\"" + art + "\"}}"));
+        }
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline && !artWasAnnounced()) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AlbumArtUpdateReceiver.getArtUrl(app));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
